The retry bookkeeping in BackendServiceObject never forgets. Once an object, request and SQLSTATE combination has used up its allowed retries, every later failure of that combination is refused a retry for the rest of the service object's life. That holds even after the same request has since succeeded, after the object has been pointed at a different system, host or instance, and after shutdown. Because these objects are long-lived, one bad spell permanently disables retries for that request.

Retry counts for a request should start over once that request completes synchronously without an SQLException. They should also be dropped when the service owner changes or the object is shut down. Subclasses need a way to read a current count and to clear the counts themselves.

Today manageRetryLimits builds a key from object.toString(), the request number and the SQLSTATE, reads the stored count from the retryLimits Properties, and treats an unparsable value as 0. If the count is below the threshold it increments the count, stores it and allows the retry. Its own comment says the counts are never reset here. Nothing else in the class touches retryLimits, so a count that reaches the threshold stays there.

Take threshold 2 (RETRY_THRESHOLD), object text "F1", request 452 and SQLSTATE "57019". The key is "F1 452 57019". The first two failures move the count from 0 to 1 to 2 and return true. The third finds 2, which is not below 2, and returns false. Suppose a later driveRemoteRequest(452, ...) then completes cleanly, and a fourth transient failure follows. Under the present lines the count is still 2, so the fourth failure gets no retry, and neither does any failure after it. Under the new lines the successful call drops the key. The fourth failure then reads 0, stores 1 and returns true.

The obvious place to learn that a request went well is driveRemoteRequest. It already inspects context.getSQLException() after calling the driver and records a failure through actionRc, lastException and messages. I add an else branch to that check. When a connection was obtained and no SQLException is left in the context, the counts recorded for that request are cleared. If no connection was found, nothing was attempted, so nothing is reset. If the caller reuses a context that still carries an older SQLException, nothing is reset either. That is the conservative outcome, and the return value and the other reporting stay as they are.

The request number is the only thing driveRemoteRequest knows; it does not know which object a subclass passed to manageRetryLimits. The reset therefore works per request and covers every object counted for it. One success of request 452 on one file restores the retry allowance for request 452 on other objects as well. I accept that. The alternative is to let the counts grow forever, and that is worse than briefly allowing an extra retry.

Parsing the existing keys to find the request is unreliable, because object.toString() may itself contain spaces and numbers. So I keep the key format and the retryLimits field exactly as they are, since subclasses may read them directly. Next to it I add a Hashtable from the request, as an Integer, to a Vector of the keys counted for that request. manageRetryLimits records the key there each time it stores a count, once per distinct key. Clearing one request then means removing that Vector and removing each of its keys from retryLimits.

I keep the current behaviour of manageRetryLimits itself. ex.getSQLState() and ex.getErrorCode() are still evaluated before the null check on object, so a null exception fails exactly as it does now. A null object still never retries. The key still turns a null SQLSTATE into the text "null" through string concatenation, and the threshold comparison is unchanged. The count read moves into a small helper that keeps the getProperty default of "0" and the fallback to 0 on a parse failure. The new getRetryCount uses the same helper, so both report the same value.

New protected methods let subclasses act on the counts themselves. getRetryCount(ex, request, object) returns the stored count, or 0 for a null object. resetRetryLimits(request) clears the counts of one request. resetAllRetryLimits() empties both retryLimits and the key table. A subclass that runs its requests through driveRemoteThreadedRequest cannot rely on driveRemoteRequest, because the threaded driver finishes on another thread and this class never learns the outcome. Such a subclass can call resetRetryLimits from its own unloadReplyMessage once it knows a reply arrived. I do not hook unloadReplyMessage in the base class, because subclasses probably override it without calling super, and the hook would then quietly never run.

All new protected methods are synchronized, like manageRetryLimits. A retryHandler running on a driver thread and a reset from a synchronous call cannot interleave and leave a key in retryLimits that is missing from the table, or the reverse.

Changing the owner is the second point where old counts stop meaning anything. setServiceInstance, setServiceSystem and setServiceHost all go through clearService. clearService hands the connection back to the old owner and nulls all three owners. SQLSTATE failures collected against one instance say nothing about the next one, so clearService also calls resetAllRetryLimits. The existing order is kept: freeServiceConnection still runs first, while the old owner is still set, and I extend the comment to say the counts go too.

shutdown currently only deletes observers, and finalize calls it. Clearing the counts there as well means a shut-down object no longer holds on to the keys, including the object.toString() texts. Its one-line comment has to change, because it would no longer describe everything shutdown does.

Comments that the change would make false need updating. The manageRetryLimits comment loses "counts are never reset here" and gains a description of when the counts are now reset. The retryLimits comment mentions the companion table. The driveRemoteRequest comment gets a sentence on the reset after a clean completion.

Keys that a subclass writes into retryLimits directly, without going through manageRetryLimits, are not in the table. resetRetryLimits(request) leaves them alone, while resetAllRetryLimits removes them with everything else. That matches what each method promises. resetServiceState, which File calls, stays limited to action, actionRc and actionRs. Its comment is precise about that, and widening it would change what File gets today.

The only new import is java.util.Hashtable; Vector is already imported. Integer wrapping uses new Integer(...), which fits the pre-generics style of the file and its raw Vector and Properties.

A test should pin down the following. With threshold 2, three failures of the same key return true, true and false. After a synchronous driveRemoteRequest of that request with a connection and no SQLException, the next failure returns true and getRetryCount reports 1. A failure that leaves an SQLException in the context keeps the count. A null connection keeps the count. Counts for a different request survive a reset of this one. After setServiceHost, or after shutdown, every count reads 0. A null object still returns false and records nothing.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Properties;
@@ -261,10 +262,12 @@
 
     /**
      * freeServiceConnection has to run before the owners are set to null, because it needs the old
-     * owner to hand the connection back to.
+     * owner to hand the connection back to. Retry counts gathered against the old owner are
+     * dropped as well.
      */
     private void clearService() {
         this.freeServiceConnection();
+        this.resetAllRetryLimits();
         this.serviceInstance = null;
         this.serviceHost = null;
         this.serviceSystem = null;
@@ -375,7 +378,8 @@
     /**
      * The return value reports only a missing connection. An SQLException left in the context
      * keeps the return value at 0 and is reported instead through actionRc, the context return
-     * code, lastException and a new entry in messages.
+     * code, lastException and a new entry in messages. When a connection was found and no
+     * SQLException is left in the context, the retry counts recorded for this request are cleared.
      */
     public int driveRemoteRequest(int request, boolean recieveReply, ThreadContext context) {
         NavTrace trace = new NavTrace(this, "driveRemoteRequest()");
@@ -399,6 +403,10 @@
             this.lastException = context.getSQLException();
             actionRc = ACTION_FAILED_SQL_EXCEPTION;
             createMessage(context.getSQLException());
+        } else if (localConnection != null) {
+            // The request completed without an SQLException, so earlier failures of this request
+            // no longer count against its retry limit.
+            resetRetryLimits(request);
         }
         trace.x(retValue);
         return retValue;
@@ -441,15 +449,22 @@
     }
     /**
      * Retry counts, stored as decimal strings under keys of the form "object request SQLSTATE".
+     * Every key counted by manageRetryLimits is also listed in retryKeysByRequest, so the counts
+     * of one request can be dropped together.
      */
     protected Properties retryLimits = new Properties();
+    /**
+     * Maps the request number, as an Integer, to a Vector of the retryLimits keys counted for it.
+     */
+    protected Hashtable retryKeysByRequest = new Hashtable();
     protected static final int RETRY_THRESHOLD = 2;
 
     /**
      * Allows up to threshold retries per object (by toString), request and SQLSTATE. With
      * threshold 2, the first two calls raise the stored count from 0 to 1 to 2 and return true;
-     * the third finds 2, which is not below 2, and returns false. A null object never retries, an
-     * unparsable count is treated as 0, and counts are never reset here.
+     * the third finds 2, which is not below 2, and returns false. A null object never retries and
+     * an unparsable count is treated as 0. Counts are cleared when driveRemoteRequest completes
+     * the request without an SQLException, when the service owner changes and on shutdown.
      */
     protected synchronized boolean manageRetryLimits(SQLException ex, int request, Object object, int threshold) {
         NavTrace trace = new NavTrace(this, "manageRetryLimits()");
@@ -457,18 +472,12 @@
         String state = ex.getSQLState();
         ex.getErrorCode();
         if (object != null) {
-            String key = object.toString() + " " + Integer.toString(request) + " " + state;
-            String value = retryLimits.getProperty(key, "0");
-            int intValue = 0;
-            try {
-                intValue = Integer.parseInt(value);
-            } catch (Exception e) {
-                intValue = 0;
-            }
+            String key = retryKey(state, request, object);
+            int intValue = readRetryCount(key);
             if (intValue < threshold) {
                 intValue++;
-                value = Integer.toString(intValue);
-                retryLimits.put(key, value);
+                retryLimits.put(key, Integer.toString(intValue));
+                rememberRetryKey(request, key);
                 retry = true;
             }
         }
@@ -477,11 +486,73 @@
     }
 
     /**
-     * Removes every registered observer.
+     * Returns the number of retries already granted for this object, request and SQLSTATE, or 0
+     * for a null object.
+     */
+    protected synchronized int getRetryCount(SQLException ex, int request, Object object) {
+        String state = ex.getSQLState();
+        if (object == null)
+            return 0;
+        return readRetryCount(retryKey(state, request, object));
+    }
+
+    /**
+     * Drops the counts that manageRetryLimits recorded for this request, for every object and
+     * SQLSTATE. Keys put into retryLimits by other code are left alone.
+     */
+    protected synchronized void resetRetryLimits(int request) {
+        NavTrace trace = new NavTrace(this, "resetRetryLimits()");
+        Vector keys = (Vector) retryKeysByRequest.remove(new Integer(request));
+        if (keys != null) {
+            for (int i = 0; i < keys.size(); i++)
+                retryLimits.remove(keys.elementAt(i));
+        }
+        trace.x();
+    }
+
+    /**
+     * Drops every retry count, including keys put into retryLimits by other code.
+     */
+    protected synchronized void resetAllRetryLimits() {
+        NavTrace trace = new NavTrace(this, "resetAllRetryLimits()");
+        retryLimits.clear();
+        retryKeysByRequest.clear();
+        trace.x();
+    }
+
+    private String retryKey(String state, int request, Object object) {
+        return object.toString() + " " + Integer.toString(request) + " " + state;
+    }
+
+    private int readRetryCount(String key) {
+        String value = retryLimits.getProperty(key, "0");
+        int intValue = 0;
+        try {
+            intValue = Integer.parseInt(value);
+        } catch (Exception e) {
+            intValue = 0;
+        }
+        return intValue;
+    }
+
+    private void rememberRetryKey(int request, String key) {
+        Integer requestKey = new Integer(request);
+        Vector keys = (Vector) retryKeysByRequest.get(requestKey);
+        if (keys == null) {
+            keys = new Vector();
+            retryKeysByRequest.put(requestKey, keys);
+        }
+        if (!keys.contains(key))
+            keys.addElement(key);
+    }
+
+    /**
+     * Removes every registered observer and drops every retry count.
      */
     public void shutdown() {
         NavTrace trace = new NavTrace(this, "shutdown()");
         deleteObservers();
+        resetAllRetryLimits();
         trace.x();
     }
 
